The preview's zoom can only be changed by picking an entry from the zoom box, so moving one step closer or further away takes a trip to the toolbar and a guess at which entry is next, above all when a fit mode is active. We want Ctrl+plus and Ctrl+minus, on the main keys and the numeric pad, to move to the next larger or smaller fixed percentage, judged by the size now on screen. At either end the key does nothing. The zoom box tooltip should mention the keys. Existing entries and their scales stay as they are.

Today the only keystroke I find where the panel sets up its keys is ESCAPE, which is tied to the close action. Zoom is driven entirely by the label selected in zoomBox: updateZoom reads that label and compares it with a series of literals, calling canvas.setScale in whichever branch matches. Nothing there offers the notion of a next or previous zoom, so a keyboard step has nothing to build on yet.

The obvious shortcut would be to move the selected index of the box by one. That works among the first six entries, 50%, 75%, 100%, 150%, 200% and 300%, because they are added in ascending order. It breaks as soon as a fit mode is selected. "Fit to Window" comes right after "300%", so a step back in the list, meant as zooming out, would jump to 300%, and a step forward would land on "Fit to Window Width", which is not reliably larger at all.

So the step has to start from the size actually shown, expressed as a percentage, and then look for the nearest fixed percentage on the wanted side. For that I need the scale belonging to a label as a value. At present updateZoom computes it and hands it straight to the canvas, so no other method can ask for it. I could ask the canvas for its current scale, but I only see setScale being used here and don't want to rely on a getter that may not exist.

I therefore turn the body of updateZoom into a private method, scaleFor, which takes a label and returns the scale. updateZoom shrinks to passing the result for the selected label to canvas.setScale. It keeps its name, its visibility and its lack of arguments, which matters because RepaintListener, PreviewResizeListener and CanvasPreviewTest all call it. They get the same effect as before.

The percentage branches can collapse while I am there. Each multiplies a constant by currentDPI and divides by targetDPI, and that constant is just the label's number over a hundred. Parsing the label gives 0.5, 0.75, 1, 1.5, 2 and 3 exactly in binary floating point, and the order of multiplication and division stays the same, so the resulting scales are bit for bit what they are now. The separate 600% branch tests a label the box never receives; the general rule would cover it anyway.

The percentages themselves move into one ascending array, ZOOM_PERCENTAGES, from which the box entries are generated. Otherwise the step logic would need a second copy of the list, and the two could drift apart. The generated strings have the same text and order as the literals they replace, so a previously saved choice should still find its entry. The fit entries and what follows them keep their literals, since they take no part in stepping.

Take a concrete case: a 96 DPI screen, an export resolution of 300 DPI, a viewport of 800 by 600 and a page of 3000 by 2000 pixels, with "Fit to Window" selected. The scale is the smaller of 0.267 and 0.3, so 0.267. The scale for 100% is 0.32, which puts the fitted page at about 83%. Under the present lines Ctrl+plus has no zoom binding and the scale stays 0.267. Afterwards it selects 100% and the scale becomes 0.32, while Ctrl+minus selects 75% and gives 0.24.

A second case shows the upper end. With "Pixel-to-Pixel" and a platform factor of 1, the scale is 1, which at those same resolutions amounts to roughly 312%. Ctrl+plus finds no fixed percentage above that and leaves the selection alone. Ctrl+minus picks 300%, with a scale of 0.96. The same rule covers the lower end: a page fitted at 30% must not jump up to 50% when someone zooms out, and it does not, because only percentages below the shown one qualify.

Rounding needs some care. Dividing the scale of 75% by the scale of 100% can come out a hair beside 0.75, and then a strict comparison could choose 75% again, making the key look dead. I round the shown size to a whole percentage before comparing. The price is that a fit at 99.7% counts as 100%, so zooming in goes to 150%. That is the better behaviour anyway, as a step from 99.7 to 100 would be invisible.

The step ends in zoomBox.setSelectedItem and does not touch the canvas directly. A combo box fires its action event on that call just as it does on a user's pick, so whatever listens to the box runs. RepaintListener calls updateZoom and is probably registered there, which I still have to check. Going through the box also keeps the displayed label truthful and lets any saving of the selection carry on unchanged. Setting the scale behind its back would leave the label claiming one zoom and the canvas showing another.

For the keys I register under WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the window, as a viewer shortcut should. Plus is awkward across keyboards: some layouts have a key of its own, on others it is shifted equals, and the numeric pad sends ADD. I bind PLUS, EQUALS with and without shift, and ADD for zooming in, and MINUS and SUBTRACT for zooming out. All use the control modifier, matching what the tooltip will say.

One thing the restructuring changes quietly is when the platform scale factor is fetched. It is read on every updateZoom call now, although the comment beside it says only Pixel-to-Pixel uses it. In scaleFor it is fetched only when that label is reached. I expect the lookup to be a plain query without side effects, so nobody should notice. The same method also treats Pixel-to-Pixel as the remaining case, which is safe because every other entry is handled before it.

The shortcuts would be hard to discover without a hint, so the zoom box tooltip, which just says "Preview zoom", gains the two key combinations. The class comment gets a short sentence as well. I considered a reset key and mouse wheel zoom too, but the first is already one entry in the box and the second would have to share the wheel with scrolling, so I leave both out.

A test should pin down the stepping from a fixed percentage in both directions, for instance from 100% to 150% and to 75%, and the silence at 300% and at 50%. It should also start from "Fit to Window" with a known viewport and page size, since that is the case a plain index step would get wrong. Firing the actions through the panel's action map avoids depending on real key events. Finally, every entry should still produce its old scale, which guards the merged percentage branches.

@@ -4,7 +4,7 @@
  * classes hold this panel and read or set its package fields, such as canvas, scrollPane,
  * document, dragStart and scrollOrigin. Resize and show events call updateZoom to rescale the
  * canvas. close stores the zoom and gray-scale choices in the shared settings, then notifies the
- * caller's close listener.
+ * caller's close listener. Ctrl+plus and Ctrl+minus step through the fixed zoom percentages.
  */
 package dorvira;
 
@@ -62,6 +62,8 @@
 	JCheckBox grayScaleBox = new JCheckBox("Preview in gray scale");
 	private JButton exitButton = new JButton("Exit Preview");
 	private JComboBox zoomBox = new JComboBox();
+	// Fixed zoom choices in ascending order; stepZoom relies on that order
+	private static final int[] ZOOM_PERCENTAGES = {50, 75, 100, 150, 200, 300};
 	// Displays the canvas size and resolution
 	private JLabel infoLabel = new JLabel();
 	
@@ -94,6 +96,9 @@
 		AbstractAction closeAction = new CloseAction(this, "Close");
 		inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), closeAction.getValue(Action.NAME));
 		actionMap.put(closeAction.getValue(Action.NAME), closeAction);
+		// Plus is a shifted equals key on many keyboards, so both forms are bound.
+		bindZoomKeys("Zoom In", true, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+		bindZoomKeys("Zoom Out", false, "ctrl MINUS", "ctrl SUBTRACT");
 
 		backgroundColorButton = new ColorButton(project, "Preview Background Color", false);
 		// White is used when no preference has been stored.
@@ -116,7 +121,7 @@
 		printButton.setToolTipText("Print image");
 		copyRasterButton.setToolTipText("Copy as raster image");
 		copyVectorButton.setToolTipText("Copy as vector image");
-		zoomBox.setToolTipText("Preview zoom");
+		zoomBox.setToolTipText("Preview zoom (Ctrl+plus to zoom in, Ctrl+minus to zoom out)");
 		exitButton.setToolTipText("Close preview and return to main window (Esc)");
 		infoLabel.setToolTipText("Canvas size and resolution");
 		grayScaleBox.setToolTipText("<html><i>This setting does not affect the exported/printed/copied image</i>");
@@ -151,12 +156,9 @@
 	
 		// Sets up the internal elements
 		page = document.getPage();
-		zoomBox.addItem("50%");
-		zoomBox.addItem("75%");
-		zoomBox.addItem("100%");
-		zoomBox.addItem("150%");
-		zoomBox.addItem("200%");
-		zoomBox.addItem("300%");
+		for (int percent : ZOOM_PERCENTAGES) {
+			zoomBox.addItem(percent + "%");
+		}
 		zoomBox.addItem("Fit to Window");
 		zoomBox.addItem("Fit to Window Width");
 		zoomBox.addItem("Fit to Window Height");
@@ -209,9 +211,15 @@
 	 * Applies the current zoom level
 	 */
 	void updateZoom() {
-		// Scale is derived from the selected label; the fixed percentages are taken relative to
-		// screen DPI over export DPI, because the page is measured in export pixels.
-		String selected = zoomBox.getSelectedItem().toString();
+		canvas.setScale(scaleFor(zoomBox.getSelectedItem().toString()));
+	}
+	
+	/*
+	 * Computes the canvas scale for one of the zoom box labels
+	 */
+	private double scaleFor(String label) {
+		// The fixed percentages are taken relative to screen DPI over export DPI, because the page
+		// is measured in export pixels.
 		
 		Dimension view = scrollPane.getViewport().getSize();
 		double w = page.getWidthPixels();
@@ -220,44 +228,58 @@
 		// wide page spans 960 screen pixels.
 		int currentDPI = Toolkit.getDefaultToolkit().getScreenResolution();
 		int targetDPI = page.getInt("dpi");
-		// Platform scale factor, used only by Pixel-to-Pixel.
-		Scale initialScale = Platform.getScaleFactor(this);
-		
-		if ("50%".equals(selected)) {
-			canvas.setScale(0.5 * currentDPI / targetDPI);
-		}
-		if ("75%".equals(selected)) {
-			canvas.setScale(0.75 * currentDPI / targetDPI);
-		}
-		if ("100%".equals(selected)) {
-			canvas.setScale((double)currentDPI / targetDPI);
-		}
-		if ("150%".equals(selected)) {
-			canvas.setScale(1.5 * currentDPI / targetDPI);
-		}
-		if ("200%".equals(selected)) {
-			canvas.setScale(2.0 * currentDPI / targetDPI);
-		}
-		if ("300%".equals(selected)) {
-			canvas.setScale(3.0 * currentDPI / targetDPI);
-		}
-		// The percentage tests above are separate ifs, and only from here on does the chain become
-		// exclusive; a label with no match leaves the canvas scale unchanged.
-		if ("600%".equals(selected)) {
-			canvas.setScale(6.0 * currentDPI / targetDPI);
-		} else if ("Fit to Window".equals(selected)) {
+		
+		if (label.endsWith("%")) {
+			int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+			return percent / 100.0 * currentDPI / targetDPI;
+		} else if ("Fit to Window".equals(label)) {
 			// Example: an 800×600 viewport and a 3000×2000 px page give min(0.267, 0.3) = 0.267,
 			// so the whole page fits.
-			canvas.setScale(Math.min(view.width / w, view.height / h));
-		} else if ("Fit to Window Width".equals(selected)) {
-			canvas.setScale(view.width / w);
-		} else if ("Fit to Window Height".equals(selected)) {
-			canvas.setScale(view.height / h);
-		} else if ("Pixel-to-Pixel".equals(selected)) {
-			// The platform's X scale factor is divided out; at a factor of 2 the canvas scale is
-			// 0.5.
-			canvas.setScale(1 / initialScale.getScaleX());
-		}
+			return Math.min(view.width / w, view.height / h);
+		} else if ("Fit to Window Width".equals(label)) {
+			return view.width / w;
+		} else if ("Fit to Window Height".equals(label)) {
+			return view.height / h;
+		}
+		// Only Pixel-to-Pixel is left. The platform's X scale factor is divided out; at a factor
+		// of 2 the canvas scale is 0.5.
+		return 1 / Platform.getScaleFactor(this).getScaleX();
+	}
+	
+	/*
+	 * Selects the nearest fixed percentage above or below the size now shown, if there is one
+	 */
+	private void stepZoom(boolean zoomIn) {
+		// Fit modes count with the percentage they amount to. Rounding keeps a fixed percentage
+		// from being found again as its own neighbour.
+		long shown = Math.round(100 * scaleFor(zoomBox.getSelectedItem().toString()) / scaleFor("100%"));
+		int target = 0;
+		for (int percent : ZOOM_PERCENTAGES) {
+			if (zoomIn && percent > shown) {
+				target = percent;
+				break;
+			}
+			if (!zoomIn && percent < shown) {
+				target = percent;
+			}
+		}
+		if (target > 0) {
+			// Fires the same action event as a pick by the user.
+			zoomBox.setSelectedItem(target + "%");
+		}
+	}
+	
+	// Links the keystrokes to a zoom step, wherever the focus is in the window
+	private void bindZoomKeys(String name, final boolean zoomIn, String... keys) {
+		for (String key : keys) {
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+		}
+		getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(zoomIn);
+			}
+		});
 	}
 	
 	//Closes the preview and returns to main window
